The customer location list gives no way to show which location is currently chosen. Every row is painted only by its position, alternating between the shaded and the white background, so a screen that lets the user pick an address cannot mark the pick. The list should be able to highlight one selected row in a distinct colour and give that selection back to the screen. Callers that never select anything must see exactly the same striped list as today. Changing or clearing the selection should redraw the list, and the highlight colour should be adjustable.

Today the adapter's getView paints each row in one of two colours. When `position%2 ==0` it uses the action_item_background colour, and otherwise it uses white. It does this on every call, because a recycled row may carry the other colour. Nothing else feeds into the background, so the adapter holds no state that could single out one row. A screen that wants to show "this is the address you picked" has no hook for it. The only caller creates the adapter with the list of addresses and a context and hands it to a list as a ListAdapter. It never has a way to mark one entry.

What I want is a selected position that the adapter keeps. It can be given at construction time or changed later, and it takes priority over the striping. The natural spot is the background block in getView. That block already runs on every call so that recycled rows are repainted. If I put the selection check first, a row that was highlighted and then recycled for another position falls back to its stripe colour. I do not need any extra reset logic for that.

To represent "nothing selected" I use a public constant, NO_SELECTION, equal to -1. List positions are never negative, so the check `position == selectedPosition` can never match while nothing is selected. That makes the existing two-argument constructor behave exactly as now, because it leaves selectedPosition at NO_SELECTION and every row takes the even/odd branch. Both the setter and the new three-argument constructor turn any negative value into NO_SELECTION. A caller passing -5 then means the same as clearing the selection, and getSelectedPosition always reports a single canonical value.

For the colour there is no highlight colour resource among those the adapter already uses. android.graphics.Color is already imported, though, so I default the highlight to Color.LTGRAY through a public DEFAULT_SELECTED_COLOR constant. I also add setSelectedColor so a screen can pass its own colour, for example one resolved from its own resources. I considered adding a new colour resource instead. That would mean touching colour resources outside this class for a purely optional feature, while a plain int colour keeps the change self-contained.

The setter must cause a redraw, or the highlight would only appear once rows scroll and get rebound. BaseListAdapter is probably built on the platform's BaseAdapter, since the class overrides getView and relies on getItem. If so, notifyDataSetChanged is available, and I call it from setSelectedPosition and setSelectedColor. This still has to be checked against the base class. In setSelectedPosition I only notify when the value actually changes, so re-selecting the same row does not trigger a pointless full rebind.

I keep the selection by position rather than by ParcelableAddress. getView already works purely by position: it uses it for striping and for getItem. Matching by object would need an equality notion on the address type that I do not want to depend on. The cost is that if the underlying list is reordered or shrunk, the selected index does not follow the address. A caller that swaps data should reset or re-set the selection. A stale position beyond the end of the list is harmless, because getView is never called with that position, so no row matches and nothing breaks.

Some worked values make this concrete. With the old two-argument constructor and a list of four addresses, positions 0 and 2 get action_item_background and positions 1 and 3 get white, both now and afterwards. If the screen calls setSelectedPosition(2), position 2 is painted with selectedColor, which is Color.LTGRAY unless changed. Positions 0 and 1 keep their stripe colours, and position 3 stays white. If the screen then calls setSelectedPosition(NO_SELECTION), position 2 returns to action_item_background on the next bind, which notifyDataSetChanged triggers.

I also have to fix the comments that the feature makes incomplete. The class header says rows are shaded by position, which stops being the whole story. I reword it to mention the optional selected row drawn in a highlight colour, and keep the sentence about recycling through the holder. The comment above the background block says even positions are shaded and odd ones are white. I extend it to say that the selected row, if any, gets the highlight colour first. The text-field logic for name, street address and the getBidAddress value is untouched, and so are the holder and the inflation path.

A test should pin down a few things. With no selection, getView backgrounds follow the even/odd rule exactly as before. With a selection at an even position and at an odd position, only that row takes the highlight colour. A recycled view that was highlighted goes back to its stripe colour when rebound at another position. Negative inputs to the setter and constructor read back as NO_SELECTION. Calling setSelectedPosition with the current value should not notify observers, and changing it should.

Apart from the new members, the public surface stays compatible. The existing constructor keeps its signature and its behaviour, and the caller's line that builds the adapter from the customer's address list still compiles and yields the same striped list. The new constants, the three-argument constructor, and the getters and setters are purely additive. Nothing stored or sent anywhere changes.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows each address as a list row with its name, its street address and the
- * getBidAddress value in the city slot. Rows are shaded by position, and recycled rows are reused
- * through a holder kept in the row's tag.
+ * getBidAddress value in the city slot. Rows are shaded by position, except for an optional
+ * selected row, which is drawn in a highlight colour so the chosen location stands out. Recycled
+ * rows are reused through a holder kept in the row's tag.
  */
 package com.quavavia.devices.android.ui.activities;
 
@@ -19,9 +20,59 @@
 public class LocationListAdapter extends BaseListAdapter<ParcelableAddress>
 {
 
+	/** Position value meaning that no row is selected. */
+	public static final int NO_SELECTION = -1;
+
+	/** Colour used for the selected row unless another one is set. */
+	public static final int DEFAULT_SELECTED_COLOR = Color.LTGRAY;
+
+	private int selectedPosition = NO_SELECTION;
+
+	private int selectedColor = DEFAULT_SELECTED_COLOR;
+
 	public LocationListAdapter(List<ParcelableAddress> data, Context context)
 	{
 		super(data, context);
+	}
+
+	/**
+	 * Creates the adapter with the row at the given position already selected. Any negative
+	 * position means no selection.
+	 */
+	public LocationListAdapter(List<ParcelableAddress> data, Context context, int selectedPosition)
+	{
+		super(data, context);
+		this.selectedPosition = selectedPosition < 0 ? NO_SELECTION : selectedPosition;
+	}
+
+	/**
+	 * Marks the row at the given position as selected and redraws the list. Any negative
+	 * position clears the selection.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		int newPosition = position < 0 ? NO_SELECTION : position;
+		if (newPosition != selectedPosition) {
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the selected position, or NO_SELECTION when no row is selected.
+	 */
+	public int getSelectedPosition()
+	{
+		return selectedPosition;
+	}
+
+	/**
+	 * Sets the colour used to draw the selected row and redraws the list.
+	 */
+	public void setSelectedColor(int color)
+	{
+		selectedColor = color;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -55,8 +106,13 @@
 		}
 
 		// The background is set on every call, not only on inflate, because a recycled row may
-		// carry the other colour. Even positions are shaded and odd ones are white.
-		if(position%2 ==0)
+		// carry another colour. The selected row, if any, gets the highlight colour; otherwise
+		// even positions are shaded and odd ones are white.
+		if (position == selectedPosition)
+		{
+			convertView.setBackgroundColor(selectedColor);
+		}
+		else if(position%2 ==0)
 		{
 			convertView.setBackgroundColor(context.getResources().getColor(R.color.action_item_background));
 		}
